The dialog for replacing a constructor with a factory method asks for a name, but the only feedback it gives is the validation message and whether OK is enabled. The user never sees what a call will look like with the chosen name. Show, inside the dialog, how a constructor call reads before and after the replacement, starting with the proposed name and following each edit. Show nothing there while the name is invalid. The name handed to the caller, the validation message and the OK button must behave as they do today.

The dialog starts from a default name, "create" followed by the constructor's class name, and validates the field's text through NameValidation. The outcome reaches the user in two ways: setMessage shows the message, and setOKButtonEnabled switches OK. Both say whether the name is legal. Neither says whether it is a good name, and for a factory method that depends mostly on how it reads at the place where it is called. That is the gap I want to close.

A factory name is rarely read alone. For a class Point, the name of looks thin in a text field but reads well as Point.of(...), while createPoint gives the rather repetitive Point.createPoint(...). So the useful thing to show is the pair: the constructor call and the call that takes its place. One line of code-like text is enough, and because it contains only Java syntax and names it needs no new translated resource.

I considered showing the full declaration of the factory method with its parameters. That needs parameter types and names from SourceMethod, and I would have to check how they are exposed and formatted. The name the user is choosing does not change the parameters anyway, so I write the arguments as (...) on both sides. The class name comes from the constructor's owning class. Qualifying the new call with it matches how a static factory is probably called from other classes; a call inside the class itself may be written without it, so this is an illustration and not an exact listing of the rewritten source.

The natural place to refresh the line is updateOKButton, which already has the current text and the validity flag. Inside its isInitialized check I pass the name on when it is valid and null otherwise, and the null clears the line. Showing the text regardless would be simpler, but an empty field would then give Point.(...), which is not a call at all. The validation message already explains the problem in that case, so a blank preview does not leave the user guessing.

The isInitialized guard also means that a call made while the dialog is being built does nothing. If I relied on updateOKButton alone, the preview might stay blank until the first keystroke. I therefore fill it once during init from the default name. If that default turns out to be invalid, the next validation clears the line. I create the label where its field is declared, so it exists before anything in init can trigger a change notification.

Layout needs some care, because the text grows with every character typed. A label that reports its natural size could ask for more width than the dialog has, and GridBagLayout then falls back to minimum sizes. The message label already avoids this by taking the preferred size of methodNameLabel and filling horizontally, so I treat the preview the same way. It spans both columns on row 1, between the name row and the message on row 9. If a very long name does not fit, the label shortens its text on screen and the other components keep their places.

Take a constructor of Point. Today the opening dialog offers createPoint and shows nothing about calls; with the preview it also reads new Point(...)  ->  Point.createPoint(...). If the user types of and validation accepts it, the line becomes new Point(...)  ->  Point.of(...). If the field is emptied, which validation presumably rejects, the message and the disabled OK button appear as they do now and the preview line goes blank.

ReplaceCtorWithMethodController constructs the dialog with the context and the constructor and takes the name from getMethodName. The constructor's signature and that method both stay as they are, and the preview only reads the name. A test should pin down the preview for the default name right after construction, its update after a valid edit, its clearing on an invalid one, and its return once the name is valid again. It should also confirm that getMethodName still gives the typed text and that OK follows validity alone.

@@ -2,7 +2,9 @@
  * Dialog that asks for the factory method's name. The text field starts as "create" followed by
  * the constructor's class name, and each edit re-validates that name against the constructor
  * through NameValidation, showing the message and enabling OK only when the name is valid. The
- * controller reads getMethodName after runDialog returns true.
+ * controller reads getMethodName after runDialog returns true. Between the name and the message, a
+ * preview line shows how a constructor call reads before and after the replacement; it is blank
+ * while the name is invalid.
  */
 package oracle.jdevimpl.refactoring.oprs.replacectorwithmethod;
 
@@ -28,6 +30,8 @@
     private static final String PREFERENCE_KEY = "REP_CTOR_WITH_MTD_PRF";
 
     private JTextField _methodName;
+    // Created here so that it exists before init sets the name and triggers change events.
+    private JLabel _previewLabel = new JLabel();
     private SourceMethod _ctor;
 
     public ReplaceCtorWithMethodDialog(Context context, SourceMethod ctor) {
@@ -57,6 +61,12 @@
         messageLabel.setPreferredSize(methodNameLabel.getPreferredSize());
         setMessageLabel(messageLabel);
 
+        // The fixed preferred size keeps a long name from disturbing the layout.
+        _previewLabel.setPreferredSize(methodNameLabel.getPreferredSize());
+        // updateOKButton does nothing until the dialog is initialized, so the preview of the
+        // default name is set here.
+        showPreview(method);
+
         Insets defaultInsets = new Insets(2, 2, 2, 2);
 
         int col = 0;
@@ -69,6 +79,11 @@
                                                 GridBagConstraints.WEST,
                                                 GridBagConstraints.HORIZONTAL,
                                                 defaultInsets, 0, 0));
+        // The preview spans both columns directly under the name row.
+        add(_previewLabel, new GridBagConstraints(0, 1, 2, 1, 1, 0,
+                                                  GridBagConstraints.WEST,
+                                                  GridBagConstraints.HORIZONTAL,
+                                                  defaultInsets, 0, 0));
         int row = 9;
         col = 0;
         // The message label spans both columns below the name row.
@@ -108,7 +123,24 @@
             String msg = validation.getMessage();
             setMessage(msg, b);
             setOKButtonEnabled(b);
+            showPreview(b ? methodName : null);
         }
+    }
+
+    /**
+     * Shows how a call to the constructor reads before and after it is replaced by a call to the
+     * factory method, or clears the preview when methodName is null.
+     */
+    private void showPreview(String methodName) {
+        if (methodName == null) {
+            _previewLabel.setText(null);
+            return;
+        }
+
+        String className = _ctor.getOwningClass().getName();
+        // The arguments are elided because the chosen name does not affect them.
+        _previewLabel.setText("new " + className + "(...)  ->  "
+                              + className + "." + methodName + "(...)");
     }
 
     protected void updateSettings(CopyableInteger copyableInteger) {
